The fallback from WORKING to PREPARE always fires after a fixed 60 seconds, and nothing can change that. Some flows need a longer or shorter window, or no automatic fallback at all. The delay should be configurable, with 60 seconds kept as the default.

Today startWorking queues a Runnable that calls prepare. It then schedules a new Timer with a literal 60 * 1000 delay and dispatches the move to code 18. When the timer fires, it runs the first pending task if the list is not empty, so the state drops back to 17. The only thing that stops this is clearPending or reset emptying the list in time. The delay is a literal in the schedule call, so no caller can change it. The service code drives startWorking and reset directly, so it is the natural place to choose a different window.

I will add an instance field on the singleton, workingTimeoutMillis, defaulting to 60 * 1000, and a public setter setWorkingTimeout(long). startWorking passes the field to schedule instead of the literal. A value of zero or less turns the timer off: no Timer is created, and the state stays at 18 until reset, unbind or another startWorking changes it. I prefer this to merely rejecting non-positive values. A disabled fallback is a real use, and Timer.schedule would throw on a negative delay anyway. I keep the field on the instance rather than making it static like controller. Callers always go through getInstance, and the value should survive a repeated init, which only replaces the holder.

When the timer is off, the pending Runnable is still queued exactly as before. That is harmless, because clearPending and reset empty the list as they do now. The schedule call stays inside the existing try/catch, so error handling is unchanged. The class header and the inline comment both mention the fixed 60 seconds, so both need rewording.

Examples: with no setter call, startWorking followed by no reset gives code 17 after 60000 ms, the same as now. After setWorkingTimeout(5000), the same sequence gives 17 after 5000 ms. After setWorkingTimeout(0), isWorking still returns true after a minute, while today it would return false. A test should pin down all three of these cases, and also that reset before the delay keeps the state at 17 without a later timer dispatch.

@@ -2,8 +2,9 @@
  * Keeps one device state (UNBIND, PREPARE or WORKING, as codes 16 to 18) in a PageHolder. The
  * state changes only by dispatching a from/to event through the holder's navigator, whose listener
  * stores the new code. init must run first: until then every transition is ignored and isWorking
- * returns false. startWorking moves to WORKING and arms a 60-second timer that falls back to
- * PREPARE unless clearPending or reset has emptied the pending list first.
+ * returns false. startWorking moves to WORKING and arms a timer (60 seconds unless changed through
+ * setWorkingTimeout, none at all when that value is zero or less) that falls back to PREPARE unless
+ * clearPending or reset has emptied the pending list first.
  */
 package com.chinaums.mpos;
 
@@ -28,6 +29,14 @@
 	private static DeviceStateMachine instance = new DeviceStateMachine();
 	private static PageHolder controller;
 	private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	/**
+	 * Delay in milliseconds before WORKING falls back to PREPARE; zero or less disables the timer.
+	 */
+	private long workingTimeoutMillis = 60 * 1000;
+
+	public void setWorkingTimeout(long millis) {
+		workingTimeoutMillis = millis;
+	}
 
 	private DeviceStateMachine() {
 		super();
@@ -72,15 +81,17 @@
 				}
 			});
 			try {
-				// 60秒后若待执行任务未被清除，则重置为准备状态
-				new Timer().schedule(new TimerTask() {
-					public void run() {
-						if (pendingTasks.size() > 0) {
-							MySlf4jLog.debug(log, "定时器重置状态机");
-							pendingTasks.get(0).run();
+				// 超时后若待执行任务未被清除，则重置为准备状态；超时不大于0时不启动定时器
+				if (workingTimeoutMillis > 0) {
+					new Timer().schedule(new TimerTask() {
+						public void run() {
+							if (pendingTasks.size() > 0) {
+								MySlf4jLog.debug(log, "定时器重置状态机");
+								pendingTasks.get(0).run();
+							}
 						}
-					}
-				}, 60 * 1000);
+					}, workingTimeoutMillis);
+				}
 			} catch (Exception e) {
 				MySlf4jLog.error(log, e);
 			}
